Re-initialising the app's shared widgets is not all-or-nothing. When a new Start activity calls init, the current Start and the widgets are replaced one at a time. If building any widget fails partway, the app is left holding a mix: some widgets belong to the new activity and some to the old, possibly destroyed one. Worker threads may also read the current Start without any guarantee of seeing the latest value. The getters should always return a coherent set, either entirely the previous one or entirely the new one, from any thread.

Today the private constructor writes straight into static fields, one after another. It sets currentStart to the new Start, then builds the WindowInput and stores it in windowInput. It then builds ButtonBackSpace from that input field, then TitleWindow, then ButtonSpeak, and finally sets initialized to true. init only stores the result in instance after the constructor returns. So the widget fields and currentStart are published piecemeal while construction is still running, and instance is published last.

The weakness is failure in the middle. These widget constructors take an activity and very likely look up views and resources in it. If one of them throws, the assignments before it have already happened and the ones after it have not. Take a concrete case. Start A has been initialised. The activity is recreated as Start B, and init(B) runs. Suppose new TitleWindow(B) throws. Afterwards currentStart is B, windowInput is B's input window and backSpaceButton is B's button. But titleWindow and speakButton are still A's objects, and instance still points at the object built for A. Start probably calls getTitleWindow().show(...) and getSpeakButton().updateVisibility(), and those would then act on widgets of a dead activity.

The first-launch case is worse in a different way. If init(A) fails at TitleWindow, currentStart is A and windowInput is non-null, while titleWindow and speakButton are null and getInstance() still returns null. StartThread guards on ResourseApp.getStart() == null. It would conclude that initialisation happened, while HistoryActivity or Launcher would hit a null from getInstance().getHistory().

There is also a visibility problem. getStart is neither synchronized nor backed by a volatile field. StartThread reads it, by its name probably from a background thread, and the Java memory model gives that thread no promise of seeing the write that init made on the UI thread. The four widget getters are synchronized, but init and the constructor take no lock. That synchronization therefore orders nothing against the writes it is meant to guard. It only serialises readers among themselves.

The code already suggests the shape of the fix. There is an instance of ResourseApp, and init builds it fully before assigning it. The widgets are simply stored in the wrong place. If the Start and the four widgets become final instance fields of that object, the only process-wide state that changes on init, besides the initialized flag, is the single instance reference. That reference is assigned only after the constructor has returned normally. A throwing constructor leaves it untouched, so the previous set stays current as a whole. A successful one swaps in the whole new set with one write.

To make that one write visible across threads, instance becomes volatile. Final fields plus a volatile reference give safe publication. A thread that reads the new reference also sees every widget the constructor stored in it, with no lock needed on the writing side. Each static getter then reads instance once into a local and returns that object's field, or null when no instance exists yet. Reading once into a local matters: checking instance for null and then reading it again could see two different objects if init runs in between.

I considered the alternative the code also hints at: keep the static fields and make init synchronized so it shares the lock of the getters. That fixes visibility for the synchronized getters. It does not fix partial failure, because the fields would still be overwritten one by one inside the lock. The lock would be released by the exception with the mix already in place. Building into locals and assigning all five statics at the end of the lock would work too. But it keeps five mutable statics that must be kept in step by hand, and getStart would also need the lock. One immutable holder behind one volatile reference is simpler and harder to break later.

I keep the synchronized modifier on the existing getters and on getInstance. With the volatile reference it is redundant, but it does no harm, and leaving it avoids churn in these declarations. Their return types, names and static nature are unchanged. Every caller that does ResourseApp.getWindowInput().getInputField() or ResourseApp.getStart().getAssets() gets the same kind of object it gets today after a successful init.

The history field stays a static final History created once. The class's contract is that the history outlives any Start, and getHistory is an instance method returning that static. HistoryActivity, Launcher and the test reach it through getInstance().getHistory(). That path behaves the same after a successful init. After a failed first init it still returns null from getInstance, as today. The difference is that getStart now agrees and returns null too.

The initialized flag keeps its current behaviour. It is set at the end of the constructor and never reset, and its comment stays true. Because the assignment is the constructor's last statement, it now only becomes true once every widget has been built. That was already the case before, since the assignment came last.

Before init has ever run, all the getters return null, as they did when the static fields were simply unassigned. The file header promises that the widget getters return null until init runs, so that promise holds. getStart also returns null before init, which StartThread relies on. Its doc comment gains a note that the result is null before init.

Two comments become inaccurate and need mending. The file header says each call to init replaces all the references with objects built for the new Start. That is still true, but it should now say the replacement happens at once and that a failed build leaves the previous set in place. The comment in init speaks of replacing "every static widget". The widgets are no longer static fields, so it should speak of the instance carrying the Start and widgets, published only after the constructor returns. A short comment on the instance field explains why everything lives behind that one reference, so nobody reintroduces loose statics.

A test should pin three things. Before any init, getStart and every widget getter return null. After a successful init with one Start, every getter returns objects tied to that Start, and a second successful init replaces all of them together. When a widget constructor throws during a second init, getStart, getInstance and all four widget getters still return exactly the objects from the first init. Under the present code that last check would fail, because getStart would return the new Start while getTitleWindow returned the old window.

@@ -2,7 +2,8 @@
  * Keeps process-wide static references: the current Start activity, the input window, backspace
  * and speak buttons and title window that init builds for it, and a History that outlives any
  * Start. init must run before the widget getters return anything other than null, and each call
- * replaces all of them with objects built for the new Start. Also builds a localized dictionary
+ * replaces all of them at once with objects built for the new Start; if building any of them
+ * throws, the previous Start and widgets all stay in place. Also builds a localized dictionary
  * label and empties a directory of files.
  */
 package com.evrivo.german_greek.compact;
@@ -16,25 +17,31 @@
 
 public final class ResourseApp
 {
-	private static Start currentStart;
 	/**
 	 * Set to true by the constructor and never reset in this class.
 	 */
 	private static boolean initialized = false;
 
-	private static ResourseApp instance;
+	/**
+	 * The Start and the widgets built for it live together in one object, and this single
+	 * reference is swapped only after that object is complete. A reader on any thread therefore
+	 * sees either the whole old set or the whole new set, never a mix of both.
+	 */
+	private static volatile ResourseApp instance;
 	private static final History history = new History();
 	
-	private static WindowInput windowInput;
-	private static ButtonBackSpace backSpaceButton;
-	private static TitleWindow titleWindow;
-	private static ButtonSpeak speakButton;
+	private final Start start;
+	private final WindowInput windowInput;
+	private final ButtonBackSpace backSpaceButton;
+	private final TitleWindow titleWindow;
+	private final ButtonSpeak speakButton;
 
 	private ResourseApp(Start start)
 	{
-		currentStart = start;
+		this.start = start;
 		
 		// The input window is built first because the backspace button is given its input field.
+		// Nothing is published here; init publishes this object only after every widget exists.
 		windowInput = new WindowInput(start);
 		backSpaceButton = new ButtonBackSpace(start, R.id.back, windowInput.getInputField());
 		titleWindow = new TitleWindow(start);
@@ -43,10 +50,11 @@
 		initialized = true;
 	}
 
-	/** @return a reference to the instance of current Activity. */
+	/** @return a reference to the instance of current Activity, or null before init. */
 	public static Start getStart()
 	{
-		return currentStart;
+		ResourseApp app = instance;
+		return app == null ? null : app.start;
 	}
 
 	public static synchronized String getString(Context context, int res_id)
@@ -117,8 +125,9 @@
 
     public static void init(Start start)
     {
-    	// Calling init again replaces the instance and every static widget with new ones tied to
-    	// the given Start.
+    	// Calling init again replaces the instance, and with it the Start and every widget, by new
+    	// ones tied to the given Start. The assignment happens only after the constructor returns,
+    	// so if building any widget throws, the previous instance stays current as a whole.
     	instance = new ResourseApp(start);
     }
 
@@ -145,19 +154,23 @@
     }
 
 	public static synchronized TitleWindow getTitleWindow() {
-		return titleWindow;
+		ResourseApp app = instance;
+		return app == null ? null : app.titleWindow;
 	}
 
 	public static synchronized WindowInput getWindowInput() {
-		return windowInput;
+		ResourseApp app = instance;
+		return app == null ? null : app.windowInput;
 	}
 
 	public static synchronized ButtonBackSpace getBackSpaceButton() {
-		return backSpaceButton;
+		ResourseApp app = instance;
+		return app == null ? null : app.backSpaceButton;
 	}
 
 	public static synchronized ButtonSpeak getSpeakButton() {
-		return speakButton;
+		ResourseApp app = instance;
+		return app == null ? null : app.speakButton;
 	}
     
 }
